setNoClip and isNoClip on entities do nothing today. Setting no-clip is silently ignored, and isNoClip always reports false, even when the game itself has no-clip switched on for the entity. Both should work on the entity's real no-clip state, so mod code can read and toggle it.

The mixin already bridges most of IEntity onto shadowed fields of class_1297: motion, position, rotation, on-ground state, age and id. The no-clip pair is the exception. setNoClip has an empty body and isNoClip returns a constant false. The interface promises the behaviour, but the implementation drops it. Any caller that turns off collision for an entity gets no effect. Any caller that checks the state gets a wrong answer whenever the game has set no-clip on its own.

The fix follows the pattern the file already uses for on-ground. I shadow the entity's public boolean no-clip field, field_5960, next to the other flags. setNoClip assigns it and isNoClip returns it, just as setOnGround and isEntityOnGround handle field_5952. I don't keep a separate boolean in the mixin. The target's movement code reads the shadowed field itself, so writing it directly is what makes the setting take effect. A private copy would only change what isNoClip reports.

Here is the difference in practice. Today setNoClip(true) followed by isNoClip() returns false, and the entity keeps colliding. With the new lines the same calls return true, and the entity's own flag is true, so movement skips collision. For a fresh entity the field probably defaults to false, so isNoClip() still returns false until something sets it. Callers that never touched no-clip see the same result as before.

One edge case: the game probably resets this flag on its own for some entities, such as players switching into or out of spectator mode. A value set through setNoClip may therefore be overwritten on a later tick. That is the game's behaviour, and reporting the live field is more honest than the constant we have now. No other part of the file has to change. A test should set true and read it back, set false and read it back, and check that a flag set directly on the entity shows up through isNoClip.

@@ -45,6 +45,11 @@
 
   @Shadow public int field_6012;
   @Shadow protected boolean field_5952;
+  /**
+   * The entity's no-clip flag; read by the target's movement code to skip collision, and exposed
+   * through setNoClip and isNoClip.
+   */
+  @Shadow public boolean field_5960;
   @Shadow private int field_5956;
 
   @Shadow private int field_5986;
@@ -223,11 +228,13 @@
 
   @Override
   public void setNoClip(boolean noClip) {
+    // Writes the entity's own flag, so the change affects movement and not just isNoClip.
+    this.field_5960 = noClip;
   }
 
   @Override
   public boolean isNoClip() {
-    return false;
+    return this.field_5960;
   }
 
   @Override
